A zoomed picture can be dragged completely out of the view, leaving the user with an empty screen and no hint of where the photo went. Zooming around a point near an edge can push part of it outside as well. Panning and zooming should stop at the picture's edges, so that a magnified photo always stays in sight. Its place at scale 1 should not change.

While scale is above 1, onScroll passes each distance straight to zoom.postTranslate(-dx, -dy), and nothing compares the result with the size of the view. Zooming has the same gap: postScale holds the focus point still, but where the picture's edges end up is left to chance. With a pinch that shrinks the picture, or a double tap beside it, they can land in poor places. Both ways of moving the matrix need the same correction, applied right after the matrix changes, so that the redraw that follows already shows the corrected place.

I want one rule per axis. If the picture is longer than the view, neither end may come inside the view and open a gap. If it is shorter, it must lie wholly inside. Both cases come down to clamping the start between 0 and the view size minus the picture length, whichever way round those two fall. Centring a shorter picture would be the obvious alternative, but a picture that does not sit in the middle at scale 1 would then jump at the first bit of zoom. Rejecting a scroll that goes too far would be worse still, because a fast drag would stop short of the edge, while correcting afterwards lets it arrive exactly there.

Take a view 400 wide and a picture 1200 wide when zoomed, with its left edge at -400. A drag of 600 to the right puts that edge at 200 today, with an empty strip beside it. With the clamp the start must lie between -800 and 0, so the shift is -200 and the edge rests at 0. For zooming, take a view 600 high with the picture between 200 and 400. Going from 1 to 1.75 around y = 100 gives 275 to 625 today, so 25 is cut off at the bottom. The room is 250, so the picture moves up by 25 and ends exactly at 600.

The correction belongs only in the branch of zoomTo that scales. When the target is 1, the unzoomed place is whatever the ImageView chose, and that must stay untouched. The scale field is not involved in the shift, so the caller that compares getScale() with 1.0f sees the same values, and onScroll still returns true under the same condition. For the edges I start from the drawable's bounds, because ImageView gives a stretched picture, or one without a size of its own, the size of the view. Whether shownRect covers those cases still has to be checked. It probably decides which taps count, so I leave it alone.

Without a drawable there is nothing to hold in place, and the matrix moves as it does now. One visible effect is that the focus point no longer stays exactly fixed when an edge needs correcting, which deserves a comment beside the scaling. Tests should pin down a drag past each of the four edges, a picture shorter than the view on one axis, a pinch that shrinks the picture while it rests against an edge, and the return to scale 1.

@@ -78,6 +78,7 @@
                 // move the picture with the finger.
                 if (scale > 1.0f) {
                     zoom.postTranslate(-dx, -dy);
+                    keepInView();
                     invalidate();
                 }
                 return scale > 1.0f;
@@ -135,9 +136,39 @@
             // Scales by the ratio to the current scale around the focus point, which keeps that
             // point fixed on screen, e.g. from 1.75 to 3 the matrix is multiplied by about 1.714.
             zoom.postScale(target / scale, target / scale, focusX, focusY);
+            // The focus point gives way only where an edge of the picture has to be corrected.
+            keepInView();
         }
         scale = target;
         invalidate();
+    }
+
+    /**
+     * Moves the zoomed picture back to the edges of the view: where it is longer than the view it
+     * leaves no gap at either end, where it is shorter it stays wholly inside.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // Starts from the bounds, not the intrinsic size, because ImageView gives a stretched
+        // picture or one without a size of its own the size of the view.
+        RectF drawn = new RectF(d.getBounds());
+        getImageMatrix().mapRect(drawn);
+        drawn.offset(getPaddingLeft(), getPaddingTop());
+        zoom.mapRect(drawn);
+        zoom.postTranslate(shiftIntoView(drawn.left, drawn.width(), getWidth()),
+                shiftIntoView(drawn.top, drawn.height(), getHeight()));
+    }
+
+    /** How far a picture with this start and length has to move along one axis of the view. */
+    private static float shiftIntoView(float start, float length, float viewSize) {
+        // Negative when the picture is longer than the view, e.g. 400 - 1200 = -800 lets the start
+        // lie anywhere from -800 to 0.
+        float room = viewSize - length;
+        float wanted = Math.max(Math.min(0, room), Math.min(start, Math.max(0, room)));
+        return wanted - start;
     }
 
     /** Where the picture is drawn in the view, zoom included; null without a picture. */
